Paging in the innovation-layer stock list breaks in several ways. Only one page counter is shared by every request, so a late reply can land on a list it no longer belongs to. A failed first load during a pull-up can leave page 2 rows where page 1 should be. Pull-up never learns that the last page has been reached and keeps asking for higher pages, and a page with no data can crash the screen. Paging should be reliable. Only the newest request should change the list or close the pull indicator. Pull-up should stop once the data runs out and return after a pull-down. Taps on the loading rows should do nothing.

Right now the activity keeps one int, pageNo, that does three jobs. It is the page the next request sends as "page". It is the test onSuccess uses to decide whether to replace the list or append to it. It is also what onFailed lowers again after a failed pull-up. Because onSuccess and onFailed read the field when the reply comes back, not when the request went out, a reply is read against whatever the counter has become since.

The first request is the weak point. onCreate calls requestData(true) without putting the list into its refreshing state, so the user can pull while that load is still running. Take this case: the first load for page 1 is in flight and the user pulls up. pageNo becomes 2 and a page 2 request starts. If the first load then fails, onFailed sees pageNo > 1 and lowers it to 1. When the page 2 reply arrives, onSuccess finds pageNo == 1 and replaces the list with page 2 rows. The screen now begins at the wrong place. The first load's onFinish also calls onRefreshComplete, which closes the pull-up indicator while page 2 is still loading.

The end of the data is not handled at all. Suppose page 1 and page 2 return 20 rows each and page 3 returns an empty list. The list stays at 40 rows but pageNo stays at 3, and every later pull-up asks for 4, then 5, and so on without end. If the parser hands back null for a page with no rows, stockListVos.addAll(null) throws on the usual list types and the screen crashes. Mode BOTH is set once in initTitle and never revisited, so nothing stops these pulls.

The fix needs a clear meaning for each piece of state. I make pageNo the last page whose rows are actually in stockListVos. It starts at 0 and moves only when a reply is accepted. The page to request then becomes an argument to requestData, captured as a final local for the callbacks: 1 for the first load and for pull-down, pageNo + 1 for pull-up. The replace-or-append choice then rests on the page that was requested, and onFailed has nothing to undo. The decrement goes away, and the next pull-up asks for the same page again, which keeps the behaviour the old comment promised.

To drop stale replies I add a request serial. Each requestData call increments it and captures its own value. onSuccess returns early when its serial is no longer the latest one, and so does onFinish. Closing the indicator then belongs to the newest request only, which calls onRefreshComplete when it ends. I prefer a counter to comparing page numbers because two requests for the same page, such as a pull-down during the first load, must still be told apart. This rests on HttpRequestImpl probably calling onFinish for every request, including one that returns early because isNet reports no network. The current code relies on the same thing to close the indicator.

For the end of the data, I add a boolean that records whether more pages are expected. When a page after the first comes back null or empty, the flag is cleared, a short Toast says there is no more data, and the list and pageNo are left as they were. onFinish then sets the mode: BOTH while more pages are expected, PULL_FROM_START otherwise. Pull-up turns off at the end of the data instead of repeating useless requests. I set the mode in onFinish, after onRefreshComplete, not in onSuccess, so it never changes while the footer is still refreshing. A page 1 reply resets the flag from what it returned: any rows mean pull-up is offered again, an empty first page means it is not.

I also looked at detecting the end from a short page, fewer rows than page 1 returned. The existing comment gives 20 rows per page only as a worked case, and nothing in the file fixes a page size. A guess could end paging too early if the server ever returns uneven pages, so an empty or null page is the only signal I trust.

Page 1 still assigns stockListVosTmp as it is, null included, so the adapter gets exactly what it gets today for the first page. The null check before addAll stays, because a page 1 reply of null followed by a later page with rows is still possible.

The item click handler becomes part of this. The comment there already says positions count a header row. In mode BOTH the pull-to-refresh list probably also adds a footer loading row below the items. A tap on that footer gives position - 1 == size and throws. A tap before any reply has arrived dereferences a null stockListVos. I compute the index once and return unless it falls inside the list. Position 1 still opens stockListVos.get(0).

The comments have to follow. The class header says the "page" parameter follows pageNo and that each reply replaces or extends the list. Both become untrue, so I rewrite that paragraph to describe the requested page, the ignored stale replies and the end-of-data handling. The field comment on pageNo is rewritten. The worked-case comment in onSuccess gains the empty third page. The onCreate comment keeps its note on the cache flag. The Toast needs an import of android.widget.Toast next to the other widget imports, and mContext is already used as a Context for the Intent.

Under the new lines, the first example goes like this. The first load is serial 1 for page 1. The pull-up during it becomes serial 2 and asks for pageNo + 1, which is page 1 again, since nothing has been accepted yet. If serial 1 fails, its onFinish returns at once and leaves the indicator to serial 2. Serial 2 then replaces the list with real page 1 rows, sets pageNo to 1, and closes the indicator. If serial 1 succeeds after serial 2 has started, its rows are dropped.

In the second example, pages 1 and 2 give 40 rows and pageNo 2. Page 3 comes back empty. The list stays at 40, pageNo stays at 2, the Toast shows, and the mode becomes PULL_FROM_START. A later pull-down loads page 1, restores BOTH if page 1 has rows, and a pull-up after that asks for page 2.

Names other code might use are unchanged: TAG, the class and the package-visible fields keep their names. The home screen still opens the activity with a plain Intent and needs nothing new. The request parameters and CreateNewParse are untouched, so the server sees the same "page" values on the normal path.

A test should check several things. A stale success is ignored and a stale onFinish leaves the indicator open. A failed pull-up leaves pageNo alone, so the retry asks for the same page. An empty or null later page keeps the list and switches the mode to PULL_FROM_START, and a page 1 reply with rows switches it back to BOTH. Click positions 0 and size + 1 open nothing, and position 1 opens the first stock.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stocks and opens StockDetailActivity for a tapped row. The list is loaded
- * by a GET request whose "page" parameter follows pageNo. onCreate binds the views, then initTitle
- * wires the back button, the adapter and the pull listeners, and only then starts the first
- * request, because the request callbacks use both the adapter and the list view. Pulling down
- * reloads page 1 and pulling up asks for the next page. Each reply either replaces or extends
- * stockListVos before it is handed to the adapter, and onFinish closes the pull indicator.
+ * by a GET request whose "page" parameter is the page that request asks for. onCreate binds the
+ * views, then initTitle wires the back button, the adapter and the pull listeners, and only then
+ * starts the first request, because the request callbacks use both the adapter and the list view.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one shown. Only the
+ * latest request may touch the list: its reply either replaces or extends stockListVos before it
+ * is handed to the adapter, and its onFinish closes the pull indicator. Replies to older requests
+ * are ignored. An empty later page ends paging, and pull-up stays off until page 1 is reloaded.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,10 +50,20 @@
     PullToRefreshListView create_new_list;
     MySelfAdapter mySelfAdapter = null;
     /**
-     * Page number sent as "page". Pull-down resets it to 1 and pull-up increments it; a failed
-     * request takes the increment back. Page 1 replaces the list and any later page appends to it.
+     * Last page whose rows are in stockListVos; 0 until the first reply is accepted. Pull-down
+     * asks for page 1 and pull-up for the page after this one. It only moves when a reply is
+     * accepted, so a failed request leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Counts the requests started so far. A reply is only used when it belongs to the latest
+     * request, so a slow answer to an earlier pull can no longer overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a later page comes back empty; pull-up stays off until page 1 brings rows again.
+     */
+    private boolean hasMorePages = true;
     List<StockListVo> stockListVos = null;
 
     @Override
@@ -62,9 +75,9 @@
         // first.
         ButterKnife.bind(this);
         initTitle();
-        // The first load passes true as the cache flag, as does loading a further page; a
-        // pull-down passes false.
-        requestData(true);
+        // The first load asks for page 1 and passes true as the cache flag, as does loading a
+        // further page; a pull-down passes false.
+        requestData(1, true);
     }
 
     public void initTitle() {
@@ -84,62 +97,80 @@
         create_new_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                requestData(false);
+                requestData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                requestData(true);
+                requestData(pageNo + 1, true);
             }
         });
 
         create_new_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Click positions count the header row that the pull-to-refresh list places above
+                // the items, so position 1 opens stockListVos.get(0). The loading rows above and
+                // below the items, and taps before any reply has arrived, have no stock behind
+                // them and open nothing.
+                int index = position - 1;
+                if (stockListVos == null || index < 0 || index >= stockListVos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StockDetailActivity.class);
-                // Click positions count the header row that the pull-to-refresh list places above
-                // the items, so position 1 opens stockListVos.get(0).
-                intent.putExtra("stockCode", stockListVos.get(position - 1).getStockCode());
+                intent.putExtra("stockCode", stockListVos.get(index).getStockCode());
                 startActivity(intent);
             }
         });
     }
 
-    private void requestData(boolean isReadCach) {
+    private void requestData(final int page, boolean isReadCach) {
         // Each call puts a new HttpRequestImpl in the shared httpRequest field; the CreateNewParse
-        // passed last supplies the endpoint and parses the reply.
+        // passed last supplies the endpoint and parses the reply. The serial marks this call as
+        // the latest one until another call starts.
+        final int serial = ++requestSerial;
         httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
 
         httpRequest.doGet(params, new HttpRequestResponse() {
                     @Override
                     public void onSuccess(RequestResponse response) {
                         Logger.d(TAG, "请求创新层成功");
+                        if (serial != requestSerial) {
+                            // An older request answered after a newer one was started; its rows
+                            // belong to a list that is no longer wanted.
+                            return;
+                        }
                         // Worked case: page 1 returns 20 rows and replaces the list; page 2 then
                         // returns 20 more, and the list grows to 40 before the adapter is
-                        // refreshed with it.
+                        // refreshed with it. An empty page 3 leaves the 40 rows and pageNo 2 as
+                        // they are and ends paging.
                         List<StockListVo> stockListVosTmp = (List<StockListVo>) response.getObj();
+                        boolean emptyPage = stockListVosTmp == null || stockListVosTmp.isEmpty();
 
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             stockListVos = stockListVosTmp;
+                            hasMorePages = !emptyPage;
+                        } else if (emptyPage) {
+                            hasMorePages = false;
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
                             if (stockListVos == null) {
                                 stockListVos = new ArrayList<StockListVo>();
                             }
                             stockListVos.addAll(stockListVosTmp);
                         }
+                        pageNo = page;
                         mySelfAdapter.setMySelfVos(stockListVos);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Logger.d(TAG, "请求创新层失败");
-                        // Undoing the pull-up increment makes the next pull-up ask for the same
-                        // page again; page 1 is never lowered.
-                        if (pageNo > 1) pageNo--;
+                        // pageNo only moves when a reply is accepted, so a failure needs no undoing
+                        // and the next pull-up asks for the same page again.
                     }
 
                     @Override
@@ -152,8 +183,15 @@
                     @Override
                     public void onFinish() {
                         Logger.d(TAG, "请求创新层结束");
-                        // Closes the indicator of whichever pull started this request.
+                        if (serial != requestSerial) {
+                            // A newer request owns the indicator and closes it when it ends.
+                            return;
+                        }
+                        // Closes the indicator of whichever pull started this request, then offers
+                        // pull-up only while more pages are expected.
                         create_new_list.onRefreshComplete();
+                        create_new_list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, isReadCach,
                 new CreateNewParse());
